In the group chat screen, searching the history cannot be undone. Tapping the search icon swaps the chat out for the search results, and nothing brings the chat back. The back arrow and the system back key both close the whole screen, and clearing the search field does nothing. The keyboard's search or enter key does not run a search either. After searching, the user should be able to return to the same chat, still loaded where they left it, with back, the back arrow, or an empty search field. Pressing search or enter on the keyboard should search just like the icon.

Today the search branch of onClick trims the text of team_et. If the text is not empty, it builds a ChaTRecordFragment with "groupNum" and "content" arguments and runs transaction.replace on R.id.layout_chat_listview. Replace removes chartFragment from the container. No back stack entry is recorded, and nothing remembers that a search is on screen. From then on the screen shows search results only. The back arrows call finish() straight away, and so does the system back key, because the activity does not override back handling here. Returning to the conversation means leaving the group chat and opening it again.

There is a second cost. onActivityResult still calls chartFragment.doClearChartRecord() when TeamInfoActivity returns RESULT_CANCELED for request code 0. After a search that fragment has been removed from the manager. Its view is probably destroyed, so the reload either does nothing visible or works on a detached fragment. Keeping the chat fragment attached fixes that as a side effect.

I want search to be a mode that sits on top of the chat, not a one-way swap. The simplest way to get that with the framework fragment API the file already uses is hide and show instead of replace. When a search runs, one transaction hides chartFragment and adds the new results fragment to the same container. Returning to the chat removes the results fragment and shows chartFragment again. The chat keeps its view, its loaded messages and its scroll position, because it never leaves the manager. layout_chat_listview is a LinearLayout, but a hidden fragment's view is gone from layout, so the results do not stack beneath an invisible chat.

The code suggests another route: keep replace and call addToBackStack, so the system back key pops the search. I don't want that here. Back-stack popping only covers the system key, not the two back arrows or the emptied search field. Repeated searches would pile up entries that each need a back press. It also restores the chat by recreating its view rather than keeping it. An explicit field that holds the current results fragment, null while the chat is shown, gives one source of truth that all three exits can ask.

So the activity gets a private ChaTRecordFragment field, recordFragment. A private searchRecord method holds the search logic that used to sit in onClick: trim, ignore empty input, build the fragment with the same two arguments under the same keys, then commit one transaction. That transaction removes any previous results fragment, hides chartFragment and adds the new one. Hiding an already hidden fragment is harmless, so a second search while results are showing just swaps one result list for another. The user does not have to return to the chat in between. A private showChat method does the reverse and reports whether it did anything. It returns false when recordFragment is null, which lets the callers fall back to their old behaviour.

The back arrows now call showChat first and finish() only if it returns false. titlebar_back1 belongs to title bar 0, which has no search field, so for it recordFragment is always null and it still closes the screen at once. A new onBackPressed does the same check before handing over to the superclass, so the system back key and the arrow agree. I keep the menu-toggling branches exactly as they are; they have nothing to do with search.

For the keyboard, initViews sets IME_ACTION_SEARCH on team_et and installs an editor action listener. That listener hides the keyboard and runs searchRecord on the search action. It also handles an enter key-down event, which covers a multi-line field where the IME option has no effect. It returns true only when it handled the event, so other actions pass through. The icon now hides the keyboard too, with the same InputTools.HideKeyboard(v) call the menu branch already uses, so both entry points leave the results unobscured.

A TextWatcher on team_et calls showChat when the trimmed text becomes empty while results are showing. Clearing the field, by deleting or selecting and cutting, then restores the chat, which is what a search box usually does. Input made only of spaces counts as empty for both the search and the watcher, because both trim. I deliberately leave the text in place when the user returns with back. They can tap search again to repeat the same query, and showChat never writes to team_et, so it cannot re-enter the watcher.

Take type "1", the user types "  meeting " and taps the search icon. Today the trimmed "meeting" goes into a ChaTRecordFragment that replaces the chat. Pressing back then finishes the activity, and the user lands wherever they came from. With the new lines the same "meeting" results appear while chartFragment is only hidden. The first back press removes the results and shows the chat as it was. Only a second back press leaves the screen.

Now suppose the user types "report" and presses the keyboard's search key while the "meeting" results are up. Today the key does nothing, and tapping the icon runs another replace. With the new lines both paths run searchRecord. It removes the "meeting" fragment, keeps the chat hidden and adds the "report" results, and recordFragment now points at the new fragment. Deleting all the text afterwards brings the chat back without pressing back.

onActivityResult keeps its condition and its call; only its comment gains a note. Because the chat fragment now stays attached under the results, doClearChartRecord always reaches a live fragment. I considered also closing the search when the history is cleared, since the results are then stale. But RESULT_CANCELED also comes back when the user simply leaves the group info screen with back, and this code cannot tell the two apart. Dropping the user's search on every plain return would be worse than leaving it until they dismiss it.

Several comments become false and need mending. The class header says the search icon swaps the container. The transaction field's javadoc speaks of each search replace. The note in the old search branch explains that replace removes the chat. That note moves into searchRecord and is rewritten around hide and remove, and it keeps the remark about the "groupNum" key. Nothing callers rely on changes: the extras read in onCreate, the public fields, the TAG constant, and the way the adapter starts the activity with an Intent all stay the same.

A test should pin down four behaviours after a search with non-empty text. chartFragment is hidden but still added. Back, or either back arrow, shows it again and removes the results without finishing. A second back then finishes. Clearing the field restores the chat. It should also check that an all-spaces query changes nothing, that a second search leaves exactly one results fragment in the manager, and that the IME search action starts the same search as the icon.

@@ -1,7 +1,9 @@
 /*
  * Hosts a group chat screen: onCreate reads the "type" and "groupnum" extras, shows one of two
- * title bars and adds a TeamChatFragment into layout_chat_listview. The search icon swaps that
- * container for a ChaTRecordFragment filtered by the typed text. The title-bar menu toggles a
+ * title bars and adds a TeamChatFragment into layout_chat_listview. The search icon, or the
+ * keyboard's search or enter key, hides the chat and adds a ChaTRecordFragment filtered by the
+ * typed text on top of it; back, the back arrows or emptying the search field remove the results
+ * and show the untouched chat again. The title-bar menu toggles a
  * dropdown together with the layout_lucency overlay, and bn records whether they are hidden. Group
  * info is opened for a result, and a RESULT_CANCELED reply to request code 0 makes the chat
  * fragment reload. A receiver for "finish_action", registered in onCreate and removed in
@@ -18,7 +20,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +54,8 @@
     private String groupnum;         // 群号
     private LinearLayout layout_chat_listview;        // 聊天记录
     /**
-     * Holds the initial add from onCreate and, later, each search replace; a new transaction is
-     * begun each time because a committed one cannot be committed again.
+     * Holds the initial add from onCreate and, later, each search and each return to the chat; a
+     * new transaction is begun each time because a committed one cannot be committed again.
      */
     private FragmentTransaction transaction;
     private RelativeLayout layout_title_0;   //0:群聊(需要加入） 1：群聊（已经加入）
@@ -85,6 +91,11 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private GroupReceiver receiver;
+    /**
+     * The search results currently stacked over the chat, or null while the chat itself is shown.
+     * The chat fragment is only hidden underneath, so it keeps its messages and scroll position.
+     */
+    private ChaTRecordFragment recordFragment;
 
     @SuppressLint("NewApi")
     @Override
@@ -156,6 +167,40 @@
         tv_teamInfo.setOnClickListener(this);
         inviteMembers.setOnClickListener(this);
         tv_qiangDan.setOnClickListener(this);
+
+        // The keyboard's search key (or enter, where the field ignores the IME option) runs the
+        // same search as the search icon.
+        team_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        team_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputTools.HideKeyboard(v);
+                    searchRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search field while results are shown brings the chat back.
+        team_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recordFragment != null && "".equals(s.toString().trim())) {
+                    showChat();
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -165,26 +210,14 @@
         switch (v.getId()) {
             case R.id.titlebar_back1:   // 返回
             case R.id.titlebar_back2:
-                finish();
+                // While search results are shown, the back arrow returns to the chat first.
+                if (!showChat()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:  // 搜索按钮
-                // The typed text is trimmed, so input made only of spaces counts as empty and
-                // leaves the chat in place.
-                String tv_content = team_et.getText().toString().trim();
-                if (tv_content != null && !"".equals(tv_content)) {
-                    ChaTRecordFragment fragment = new ChaTRecordFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("groupNum", groupnum);
-                    arguments.putString("content", tv_content);
-                    fragment.setArguments(arguments);
-
-                    // replace removes whatever fragment sits in layout_chat_listview, so the
-                    // search results take the chat's place; the group number goes under the key
-                    // "groupNum" here, not "groupnum" as for the chat fragment.
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layout_chat_listview, fragment);
-                    transaction.commit();
-                }
+                InputTools.HideKeyboard(v);
+                searchRecord();
                 break;
             case R.id.titlebar_menu:    // 打开单选框
                 InputTools.HideKeyboard(v);
@@ -252,10 +285,57 @@
         }
     }
 
+    /**
+     * Searches the group's chat history for the text in team_et. The typed text is trimmed, so
+     * input made only of spaces counts as empty and leaves the screen as it is.
+     */
+    private void searchRecord() {
+        String tv_content = team_et.getText().toString().trim();
+        if ("".equals(tv_content)) {
+            return;
+        }
+        ChaTRecordFragment fragment = new ChaTRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("groupNum", groupnum);
+        arguments.putString("content", tv_content);
+        fragment.setArguments(arguments);
+
+        // The chat is hidden, not removed, so it comes back unchanged; earlier results are
+        // dropped so only one result list sits in layout_chat_listview. The group number goes
+        // under the key "groupNum" here, not "groupnum" as for the chat fragment.
+        transaction = getFragmentManager().beginTransaction();
+        if (recordFragment != null) {
+            transaction.remove(recordFragment);
+        }
+        transaction.hide(chartFragment);
+        transaction.add(R.id.layout_chat_listview, fragment);
+        transaction.commit();
+        recordFragment = fragment;
+    }
+
+    /**
+     * Removes the search results and shows the chat again.
+     *
+     * @return true if results were shown and have been dismissed, false if the chat was already
+     * on screen
+     */
+    private boolean showChat() {
+        if (recordFragment == null) {
+            return false;
+        }
+        transaction = getFragmentManager().beginTransaction();
+        transaction.remove(recordFragment);
+        transaction.show(chartFragment);
+        transaction.commit();
+        recordFragment = null;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TeamInfoActivity sets RESULT_CANCELED after clearing the chat history.
-        // Leaving that screen with back also returns it.
+        // Leaving that screen with back also returns it. The chat fragment stays attached
+        // under any search results, so the reload always reaches it.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {
             chartFragment.doClearChartRecord();
         }
@@ -265,6 +345,16 @@
     @Override
     public void addActivity() {
         App.getInstance().addActivity(this);
+    }
+
+    /**
+     * Back first dismisses search results; only when the chat is shown does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showChat()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
